After a type 1 application is submitted successfully, the screen empties only eight text fields. The credit code, the six uploaded images with their previews, and the stored location all stay behind, so the next application can go out with the previous applicant's licence and ID photos. A successful type 1 submission should leave a completely blank form, with the image previews back to their initial picture, and the next application should need its own images and location. The image slots should also be described once, so that picking, checking and clearing cannot drift apart. Upload behaviour, missing-image messages and their order stay the same.

The problem starts in the observer of sApplyMerchantsSuccess. When merchantType is 1, it opens the pay result, reloads the merchant config and then sets eight text fields to an empty string, from etStoreName to etShopIntroduce. The comment above that branch admits that etCoding and the stored image urls keep their values. Nothing in the branch touches latitude or longitude either.

This matters because the leftovers are hard to notice. The user sees an almost empty form, fills in a new name, phone number and address, and has no reason to suspect that the pictures belong to the previous application. The previews do stay on screen, but they look like finished work, not like something that needs attention.

The validation does not catch this. The image part of validateInput only asks whether each of businessImg, idCardFrontImg, idCardBackImg, doorImg, logoImg and envImg is empty. A url from the last submission is not empty, so it passes exactly as a fresh upload would.

Take a concrete case. Suppose businessImg is "a.jpg" when a type 1 application succeeds. Under the present lines it is still "a.jpg" afterwards, and once the user has retyped the text and passed the checks before the images, the businessImg branch is skipped. If the other five fields are also left over, onValid runs with six old images. Under the new lines businessImg is "" after the success, so the same attempt stops with the toast 请上传营业执照 until a new licence is uploaded.

The smallest fix would be six more assignments of an empty string in the observer, plus six calls to reset the previews. I do not want that, because the six images are already spelled out in the list of click targets, in six almost identical branches of the click handler, and in six branches of the validation. Clearing would be yet another list to keep in step, and the missing clear is exactly the kind of omission that such parallel lists invite.

So I describe each image once, in a small private class called ImageSlot. It holds the view that is tapped and shows the preview, a reference to the field that stores the url, and the text for a missing image. The list imageSlots contains the six of them in the order of the present checks: licence, ID front, ID back, door, logo, environment. Picking, validating and clearing all work from that list.

The six url fields themselves stay as public vars with their present names. They are readable and writable from outside the class, and a Robolectric test builds this activity directly, so replacing them with a map or moving them into the slots could break code that sets or reads them. A KMutableProperty0 reference lets a slot read and write the existing field, so a url assigned straight to businessImg is still what the validation sees. Calling get and set on such a reference does not need the full reflection library.

Resetting a preview needs some care. Loading an empty string would leave the result to the image loader's error handling, and setting the view to nothing would lose any picture that the layout supplies as the initial content. Each slot therefore records view.drawable when it is created and loads that drawable again on clear. If the layout supplies no picture, the recorded value is null and the view simply becomes empty. Going through load, rather than setting the drawable directly, also replaces a preview request that is still running on the same view.

That only works if the slots are created before the first preview appears. The list is lazy because it needs dataBind, so I have bindListeners spread the slot views into the setOnClickListeners call, which creates the list while the listeners are being registered. The base class presumably calls bindListeners while the screen is being set up, before any image can be picked or any loaded application can be displayed; that order is worth confirming.

In the click handler, the six branches become a single else branch that looks up the slot for the tapped view and calls pickImage. It stores the url first and then loads it, as each present branch does. The else branch also receives any registered view without a branch of its own, which is the case for layoutView04.tvNext. The lookup returns null for it, so tapping it still does nothing.

The validation becomes a search for the first slot whose url is empty. With businessImg set to "a.jpg" and idCardFrontImg empty, the present when shows 请上传联系人身份证件正面, and the search stops at the second slot and shows the same text. When no slot is empty, onValid runs once, as it does now.

The clearing moves into clearForm, which empties all nine text fields including etCoding, clears every slot, and sets latitude and longitude back to empty strings. I include the coordinates because they describe the shop of the previous application just as much as its address does. The visible consequence is that the user has to tap the location button again for the next type 1 application, which I consider correct. I leave payType alone, since the config that is reloaded in the same branch probably sets it again.

The order inside the type 1 branch stays the same: pay result, config reload, then clearing. The type 2 branch still moves to tab 2 and loads the application list, with no clearing, because that flow continues with the application just sent. One narrow case remains: an upload that is still running when the submission succeeds would fill its slot afterwards. The user would see that image appear in the preview, so I do not add cancellation for it.

A test should submit a type 1 application with all fields filled, deliver the success, and check that the nine text fields, the six url fields and both coordinates are empty and that each preview shows its initial drawable again. A second test should leave one image empty at a time and compare the toast with the present text, which pins the messages but not their order. A third should pick an image for each slot and check that only the matching field changes, because a wrong pairing in the list is the most likely mistake here. Finally, a type 2 success should leave the form contents untouched.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.ImageView
 import coil.load
 import com.common.project.merchant.R
 import com.common.project.merchant.bean.MyApplyListBean
@@ -38,6 +40,7 @@
 import ui.tabs.requestPermissions
 import picker.PictureHelper
 import picker.ResultCallbackListener
+import kotlin.reflect.KMutableProperty0
 
 @Deprecated("未使用")
 class MerchantApplActivity : BaseDbActivity<MerchantModel, ActivityMerchantApplViewBinding>() {
@@ -69,6 +72,45 @@
 
     //公司环境
     var envImg = ""
+
+    /**
+     * One image of the form: the view that is tapped and shows the preview, the field that stores
+     * the uploaded url, and the toast shown while that field is empty.
+     */
+    private class ImageSlot(
+        val view: ImageView,
+        val url: KMutableProperty0<String>,
+        val missingText: String
+    ) {
+        // The picture the layout shows before any upload; clear puts it back.
+        private val emptyImage: Drawable? = view.drawable
+
+        fun show(newUrl: String) {
+            url.set(newUrl)
+            view.load(newUrl)
+        }
+
+        fun clear() {
+            url.set("")
+            view.load(emptyImage)
+        }
+    }
+
+    /**
+     * The six images in the order in which validateInput asks for them. bindListeners creates the
+     * list, before any preview is loaded, so that each slot records its initial picture.
+     */
+    private val imageSlots by lazy {
+        val form = dataBind.layoutView01
+        listOf(
+            ImageSlot(form.ivPic01, this::businessImg, "请上传营业执照"),
+            ImageSlot(form.ivPic02, this::idCardFrontImg, "请上传联系人身份证件正面"),
+            ImageSlot(form.ivPic03, this::idCardBackImg, "请上传联系人身份证件反面"),
+            ImageSlot(form.ivPic04, this::doorImg, "请上传门头照"),
+            ImageSlot(form.ivPic05, this::logoImg, "请上传店铺logo"),
+            ImageSlot(form.ivPic06, this::envImg, "请上传公司环境照片")
+        )
+    }
 
     /**
      * These three fields are never read or written by the code shown here.
@@ -166,6 +208,26 @@
         }
     }
 
+    /**
+     * Empties the form for the next application: the nine text fields, the six images with their
+     * previews, and the coordinates.
+     */
+    private fun clearForm() {
+        val form = dataBind.layoutView01
+        form.etCoding.setText("")
+        form.etStoreName.setText("")
+        form.etName.setText("")
+        form.etPhone.setText("")
+        form.etSfz.setText("")
+        form.etShopAddress.setText("")
+        form.etPlatformShopName.setText("")
+        form.etShopGoodsType.setText("")
+        form.etShopIntroduce.setText("")
+        imageSlots.forEach { it.clear() }
+        latitude = ""
+        longitude = ""
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleView?.text = "申请入驻"
         // The right-hand title text opens the submission log; merchantType is read when the text
@@ -324,18 +386,14 @@
 
 
     /**
-     * One shared handler serves all twenty views listed here and dispatches on the tapped view.
+     * One shared handler serves the views listed here and the six views of imageSlots, and
+     * dispatches on the tapped view.
      */
     override fun bindListeners() {
         val binding = dataBind
         setOnClickListeners(
             binding.llMerchantType,
-            binding.layoutView01.ivPic01,
-            binding.layoutView01.ivPic02,
-            binding.layoutView01.ivPic03,
-            binding.layoutView01.ivPic04,
-            binding.layoutView01.ivPic05,
-            binding.layoutView01.ivPic06,
+            *imageSlots.map { it.view }.toTypedArray(),
             binding.layoutView01.ivLocation,
             binding.layoutView02.tvEnterpriseAuthorization,
             binding.layoutView03.tvCorporateSeal,
@@ -381,56 +439,6 @@
                     })
                 }
 
-                // Each of the six image slots uploads a new image, stores the returned url in its
-                // field and shows it in the tapped view.
-                binding.layoutView01.ivPic01 -> {
-                    pickImage { url ->
-                        businessImg = url
-                        binding.layoutView01.ivPic01.load(url)
-                    }
-
-                }
-
-                binding.layoutView01.ivPic02 -> {
-                    pickImage { url ->
-                        idCardFrontImg = url
-                        binding.layoutView01.ivPic02.load(url)
-                    }
-
-                }
-
-                binding.layoutView01.ivPic03 -> {
-                    pickImage { url ->
-                        idCardBackImg = url
-                        binding.layoutView01.ivPic03.load(url)
-                    }
-
-                }
-
-                binding.layoutView01.ivPic04 -> {
-                    pickImage { url ->
-                        doorImg = url
-                        binding.layoutView01.ivPic04.load(url)
-                    }
-
-                }
-
-                binding.layoutView01.ivPic05 -> {
-                    pickImage { url ->
-                        logoImg = url
-                        binding.layoutView01.ivPic05.load(url)
-                    }
-
-                }
-
-                binding.layoutView01.ivPic06 -> {
-                    pickImage { url ->
-
-                        envImg = url
-                        binding.layoutView01.ivPic06.load(url)
-                    }
-                }
-
                 // The three authorization buttons need applyBean to be set already, which only the
                 // application-list observer does; each opens the url the view model returns. When
                 // the user comes back, onResume reloads the list and the flags.
@@ -504,6 +512,15 @@
                 binding.layoutView05.tvShenq -> {
                     validateInput {
                         submitApply()
+                    }
+                }
+
+                // An image slot uploads a new image, stores the returned url in its field and
+                // shows it in the tapped view. layoutView04.tvNext has no slot and does nothing.
+                else -> {
+                    val slot = imageSlots.firstOrNull { candidate -> candidate.view == it }
+                    if (slot != null) {
+                        pickImage { url -> slot.show(url) }
                     }
                 }
             }
@@ -578,34 +595,11 @@
                     return
                 }
             }
-            when {
-                businessImg.isEmpty() -> {
-                    showToastIfNotEmpty("请上传营业执照")
-                }
-
-                idCardFrontImg.isEmpty() -> {
-                    showToastIfNotEmpty("请上传联系人身份证件正面")
-                }
-
-                idCardBackImg.isEmpty() -> {
-                    showToastIfNotEmpty("请上传联系人身份证件反面")
-                }
-
-                doorImg.isEmpty() -> {
-                    showToastIfNotEmpty("请上传门头照")
-                }
-
-                logoImg.isEmpty() -> {
-                    showToastIfNotEmpty("请上传店铺logo")
-                }
-
-                envImg.isEmpty() -> {
-                    showToastIfNotEmpty("请上传公司环境照片")
-                }
-
-                else -> {
-                    onValid()
-                }
+            val missing = imageSlots.firstOrNull { it.url.get().isEmpty() }
+            if (missing != null) {
+                showToastIfNotEmpty(missing.missingText)
+            } else {
+                onValid()
             }
         }
     }
@@ -673,21 +667,14 @@
             // merchantType at that moment.
             sApplyMerchantsSuccess.observe(this@MerchantApplActivity) { record ->
                 val binding = dataBind
-                // After a type 1 submission the text fields are cleared and the config is reloaded
-                // to show the new status. etCoding and the stored image urls keep their values.
+                // After a type 1 submission the whole form is cleared and the config is reloaded
+                // to show the new status, so nothing carries over into the next application.
                 // Type 2 continues with the enterprise authorization step and loads the new
                 // application, whose id that step uses.
                 if (merchantType == 1) {
                     AppNavigator.openPayResult(801)
                     loadingViewModel.getViewMerchantsConfig()
-                    binding.layoutView01.etStoreName.setText("")
-                    binding.layoutView01.etName.setText("")
-                    binding.layoutView01.etPhone.setText("")
-                    binding.layoutView01.etSfz.setText("")
-                    binding.layoutView01.etShopAddress.setText("")
-                    binding.layoutView01.etPlatformShopName.setText("")
-                    binding.layoutView01.etShopGoodsType.setText("")
-                    binding.layoutView01.etShopIntroduce.setText("")
+                    clearForm()
                 } else {
                     switchTab(2)
                     loadingViewModel.getMyApplyList(type = 2)
